H5WebView only works fully when the context it is built with is itself an Activity. If the Activity is inside a context wrapper, such as a themed one, the page silently gets neither the native bridge nor the ad bridge, although a usable Activity is there. If there is no Activity at all, tapping a download usually does nothing beyond a printed exception. Pages in a wrapped Activity should get both bridges, and downloads should open externally from any context. Views built directly with an Activity must behave exactly as they do today.

The setup code decides whether to register the bridges with a single check, context instanceof Activity. That asks whether the object handed in is an Activity, when the real question is whether an Activity stands behind it. Android routinely puts wrappers around an Activity: a ContextThemeWrapper for a different theme, or a MutableContextWrapper for a view that is created early. Each of these fails the check even though the Activity is one getBaseContext call away. NativeBridgeApi and JsAdBridge are then never created, and the comment above the check says that getPageId returns an empty string in that case. Nothing signals the failure; the page simply finds no native side.

The download listener has the matching problem at the other end. It builds an ACTION_VIEW intent and passes it to context.startActivity with no flags. That is right for an Activity, but a context with no Activity behind it has no task to start into, and the platform generally rejects such a start unless FLAG_ACTIVITY_NEW_TASK is set. The rejection is an exception, the surrounding catch prints it, and the user sees a tap that does nothing. Since the setup code deliberately tolerates a context that is not an Activity, downloads should work there too.

Both faults come from the same missing piece, so I want one answer to "which Activity, if any, is behind this context" and both places to use it. A small private static method, findActivity, walks the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. The loop ends with null when the base is no longer a wrapper, which also covers a wrapper whose base has not been set yet.

Take a ContextThemeWrapper around an Activity. Today the instanceof check is false, so both bridge objects stay null. With the walk, the first pass sees a wrapper that is not an Activity, the second sees the Activity and returns it, and both bridges are registered with that Activity, in the default namespace and under "ad". Now take the application context and a download URL for a package file. Today the intent goes out with no flags and is normally refused. With the change, the walk steps from the Application to its base, finds no further wrapper and gives null, so the intent carries FLAG_ACTIVITY_NEW_TASK and can start.

I considered setting the new-task flag on every download, which would need no lookup in the listener. That would change how the external screen relates to the current task for views that already work, so I set it only when no Activity is found. A wrapped Activity needs no flag either, because the wrapper forwards startActivity to its base. I also considered asking callers to unwrap before constructing the view, but that leaves the silent failure in place for the next caller who forgets.

The listener looks the Activity up when the download starts and does not reuse a result from construction. A MutableContextWrapper can have its base swapped after the view is built, and the flag should reflect the context as it is at that moment. The bridges are different: they are registered once during setup, so a wrapper that gains its Activity only later still gets no bridges. I am leaving that case alone, since it would need a separate step for late registration.

Existing callers are unaffected. The banner view and the container view pass their activity, and CommonH5Activity passes itself, so each resolves to the same object as before. Their bridges are built with the same arguments in the same order, and their download intents stay without flags. The comment above the check and the description at the top both speak of being built with an Activity, which becomes too narrow, so they need rewording.

Tests should pin down four contexts. A plain Activity and an Activity under two nested wrappers should both get the bridges and send a download intent without the new-task flag. The application context should get no bridges but send the intent with the flag. A MutableContextWrapper switched from the application context to an Activity should send its next download without the flag, which guards the decision to look up at download time.

@@ -1,14 +1,15 @@
 /*
  * A WebView preset for hybrid pages. The constructor turns on JavaScript, DOM storage and related
- * settings and attaches an SHBridgeHelper. When built with an Activity, it also registers a
- * NativeBridgeApi in the default namespace and a JsAdBridge under "ad". resume, pause and destroy
- * pass lifecycle to the bridge; downloads go to an external ACTION_VIEW activity, and scrolls go
- * to an optional callback.
+ * settings and attaches an SHBridgeHelper. When its context is an Activity or wraps one, it also
+ * registers a NativeBridgeApi in the default namespace and a JsAdBridge under "ad". resume, pause
+ * and destroy pass lifecycle to the bridge; downloads go to an external ACTION_VIEW activity, and
+ * scrolls go to an optional callback.
  */
 package com.pelraria.busniess.nativeh5.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -88,15 +89,32 @@
 
         // The helper is attached before any object is added to it.
         bridgeHelper.attachWebView(this);
-        // Without an Activity context, neither bridge object exists, and getPageId then returns an
-        // empty string.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Without an Activity behind the context, neither bridge object exists, and getPageId then
+        // returns an empty string.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             bridgeHandler = new NativeBridgeApi(activity);
             bridgeHelper.addJavascriptObject(bridgeHandler,null);
             adBridgeHandler = new JsAdBridge(activity, this);
             bridgeHelper.addJavascriptObject(adBridgeHandler, "ad");
         }
+    }
+
+    /**
+     * Follows the chain of context wrappers, e.g. a ContextThemeWrapper, down to the Activity.
+     *
+     * @return the Activity itself or the one being wrapped, null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is found before its base is looked at.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -136,6 +154,11 @@
             try {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Without an Activity there is no current task to start into. Looked up on each
+                // download because the base of a wrapper can be swapped after construction.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
